When the sign-in screen offers to resume an interrupted verification, nothing records which path was taken. A stored marker that matches neither path silently brings the prompt back on every launch. A malformed stored crash report only goes to standard error. These cases need to show in the device log.

The confirm listener of the "Continue?" dialog checks the ongoing-verification marker for "reset" first, then for "registration". In either case it clears the marker and reopens the activity on LOGIN2 with the matching action. If the marker contains neither word, the if/else-if chain just ends. The comment above it says the marker is left in place, so the user taps "Yes, Continue", nothing happens, and the same prompt returns on the next creation. Nothing in the log explains why. In onResume, a crash report that is not valid JSON reaches the catch block, which only calls e.printStackTrace(). That output goes to standard error without the activity's context, and a successful hand-off is not recorded either.

I want the log to answer three questions: which resume path was taken, what the unrecognised marker held, and whether the stored crash report was sent or rejected. The file already uses android.util.Log with short literal tags such as "PERMISSION", so I use a literal "AUTH" tag and add no constant. I only add log calls. The branches keep their order and clear the marker exactly as before, and no branch starts clearing an unknown marker. Clearing it would change behaviour, while the task is only about visibility. For the unknown case I log the raw marker in quotes so that an empty or whitespace-only oddity is still visible. The warning call reads the value through session.getOnGoingVerificationCodeProcess(), as the surrounding code already does, so the session is not read any differently.

In onResume, the catch block switches to Log.e with the exception attached, so the stack trace still appears. The message gives the length of the stored value rather than its contents, which keeps possibly large report text out of the log line. A Log.i after sendCrushReportToServer records the hand-off. It comes after the call so that it does not fire when the JSONObject constructor throws. The comment that says malformed JSON "prints a stack trace" is corrected.

For example, a marker of "registration-code" now logs "Resuming verification on the registration path" and then proceeds as before. A marker of "pending" still leaves the marker untouched, but now logs a warning with "pending". A stored crash value of "{oops" still sends nothing, and now logs an error noting 5 chars along with the JSONException.

@@ -162,18 +162,24 @@
                             // the reset path. The marker is cleared before reopening so the new
                             // instance does not ask again. The reset path keeps this activity
                             // open, while the registration path finishes it. A marker with neither
-                            // word is left in place, so the prompt returns on the next creation.
+                            // word is left in place and logged, so the prompt returns on the next
+                            // creation.
                             if (session.getOnGoingVerificationCodeProcess().contains("reset")) {
+                                Log.i("AUTH", "Resuming verification on the reset path");
 
                                 session.setOnGoingVerificationCodeProcess("");
 
                                 AuthActivity.open(AuthActivity.this, Constants.Page.LOGIN2,Constants.Action.RESET_PASSWORD_PROCEEDING);
                             } else if (session.getOnGoingVerificationCodeProcess().contains("registration")) {
+                                Log.i("AUTH", "Resuming verification on the registration path");
 
                                 session.setOnGoingVerificationCodeProcess("");
 
                                 AuthActivity.open(AuthActivity.this, Constants.Page.LOGIN2,Constants.Action.REGISTRATION_PROCEEDING);
                                 finish();
+                            } else {
+                                Log.w("AUTH", "Unrecognised verification marker left in place: \""
+                                        + session.getOnGoingVerificationCodeProcess() + "\"");
                             }
 
                         }
@@ -256,12 +262,14 @@
         super.onResume();
 
         // The exact value "data" means there is no pending report. Any other value is parsed as
-        // JSON and sent. Malformed JSON prints a stack trace and sends nothing.
+        // JSON and sent. Malformed JSON is logged as an error with its length and sends nothing.
         if (!session.getRecentCrashData().equals("data")) {
             try {
                 Utils.sendCrushReportToServer(new JSONObject(session.getRecentCrashData()));
+                Log.i("AUTH", "Stored crash report handed to sendCrushReportToServer");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("AUTH", "Stored crash report is not valid JSON ("
+                        + session.getRecentCrashData().length() + " chars), nothing sent", e);
             }
         }
     }
